The drag-to-query rectangle only recovers when the finger lifts at a usable map point after a drag has begun. If the user lifts straight after the long press, lifts where no map point is available, has the gesture cancelled, or the widget is paused mid-drag, the old start corner stays live and a later touch can query an area nobody drew. In all these cases the rectangle should be given up, its outline removed, and a new long press required. A rectangle with no width or height should be neither shown nor queried. Normal rectangles must query as they do now.

The widget keeps its gesture in two fields, isLong and prevPoint, and they are only cleared at the very end of the ACTION_UP branch. That branch is reached only when the point and overlay are non-null, isLong is true and prevPoint is already set. Any gesture that ends another way leaves one or both fields behind, and the next touch is then treated as a continuation of a drag that the user has already finished.

The simplest case is a long press followed by a lift with no movement. The first event after arming is stored as the corner whatever its action type, so an ACTION_UP at map point (3, 4) sets prevPoint to (3, 4) and leaves isLong true. When the user later pans and a move arrives at (20, 10), an envelope from (3, 4) to (20, 10) is drawn, and lifting there queries it. I want that first ACTION_UP to disarm the widget instead, so the later move finds isLong false, draws nothing and falls through to the false return.

The second case is a lift where screenToMapPoint gives null, or where no overlay can be obtained. The whole body is skipped and the listener returns false, so a drag begun at (0, 0) and last drawn to (10, 5) keeps its corner and its outline. A later gesture that lifts at (30, 30) then queries from (0, 0) to (30, 30). The fall-through at the bottom of the listener is the natural place to catch this, because every null path arrives there. The return value stays false, so event consumption does not change for those events.

I only end the drag there for a lift or a cancel. A move that yields no map point should not kill the rectangle, since the finger may slide back onto the map and carry on. When no drag is armed, the same path merely sets fields that are already null and false, so it costs nothing for ordinary touches.

ACTION_CANCEL currently falls into the empty else branch, or is recorded as the start corner if it comes first. It means the gesture has been taken away, so it should abandon the rectangle and never query. Whether the map view forwards cancel events to this listener still has to be checked; if it does not, the handling is harmless. It is also worth checking that no cancel is sent right after a long press is recognised, because that would now disarm the widget.

Pausing is the remaining way to lose the end of a gesture. onPause removes both listeners, so the lift never reaches the widget, yet the fields survive until the listeners come back. Resetting there closes the gap. The overlay is still kept for a paused widget that is active, but a half-drawn outline should go, so the reset clears the markers whenever a corner has been recorded. Tying it to the recorded corner avoids creating an overlay just to empty it. Destruction probably follows a pause, so I leave that path alone, though the order is worth confirming.

Within the ACTION_UP branch I also want the reset to happen before the geometry is handed over. Today momentGeometry and query both run first, so if either throws, the two assignments are never reached and the widget stays armed with the old corner. Copying the corner into a local and resetting straight away removes that dependency. I prefer this to wrapping the calls in a try block: the exception still reaches whoever handles it now, and nothing is swallowed.

A flat rectangle is the other bad input. Starting at (2, 3) and lifting at (8, 3) currently builds the corners (2, 3), (2, 3), (8, 3), (8, 3) and sends that polygon to query. It encloses no area, so any answer would be meaningless. With an exact comparison on each axis, the widget resets, shows nothing and queries nothing, while still consuming the event. I do not want a minimum size, because map units vary and a tiny rectangle can be deliberate at high zoom.

Ordinary use must come out the same. From (0, 0) to (10, 5), momentGeometry still receives an envelope with those values and query still receives (0, 0), (0, 5), (10, 5), (10, 0) in that order. The listener still returns true for that lift, and the next rectangle still needs its own long press.

A test should drive the two listeners through each ending: an immediate lift, a lift with no map point, a cancel, and a pause halfway. After each one, a move and a lift at valid points should produce no query and return false. Further cases should cover a flat rectangle in each direction, a query that throws, and the normal four corners. The comments on the two fields and the class header need to describe the wider set of endings too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a rectangle on the map and query inside it. A long press arms the widget, and
  * the next touch event records the start corner. Later move events redraw a blue outlined envelope
- * on the temporary overlay. The up event shows the envelope, builds a four-corner polygon, passes
- * it to query and resets. prevPoint and isLong are the state shared by the two listeners, so the
+ * on the temporary overlay. The up event resets, shows the envelope, builds a four-corner polygon
+ * and passes it to query; a rectangle without width or height is dropped. A drag that is cancelled,
+ * paused, or lifted before it starts or off the map is given up without a query.
+ * prevPoint and isLong are the state shared by the two listeners, so the
  * long press must come before the drag. The temporary overlay is removed on destroy, and on pause
  * only when isActive is false.
  */
@@ -32,16 +34,32 @@
 
 
     /**
-     * Start corner in map coordinates. It is null while no drag is in progress and is cleared on
-     * ACTION_UP.
+     * Start corner in map coordinates. It is null while no drag is in progress and is cleared by
+     * resetDrag.
      */
     private var prevPoint: Point? = null
 
     /**
-     * Set by the long-press listener and cleared on ACTION_UP. While it is false, the touch
+     * Set by the long-press listener and cleared by resetDrag. While it is false, the touch
      * listener draws nothing and returns false.
      */
     private var isLong = false
+
+    private fun isDragEnd(actionType: Int): Boolean {
+        return actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Disarms the widget and wipes the outline of a started drag, so the next rectangle needs a
+     * new long press.
+     */
+    private fun resetDrag() {
+        if (prevPoint != null) {
+            mapView.map?.createOverlay("overlay_name_query_temp")?.clearMarker()
+        }
+        prevPoint = null
+        isLong = false
+    }
 
     /**
      * 地图长按监听
@@ -65,9 +83,13 @@
                 overlay.clearMarker()
                 if (isLong) {
                     if (prevPoint == null) {
-                        // The first event after the long press only records the corner, whatever
-                        // its action type, and draws nothing.
-                        prevPoint = point
+                        // The first event after the long press only records the corner and draws
+                        // nothing. If it already ends the gesture, there is no drag to wait for.
+                        if (isDragEnd(actionType)) {
+                            resetDrag()
+                        } else {
+                            prevPoint = point
+                        }
                     } else {
                         when (actionType) {
                             //移动
@@ -85,8 +107,15 @@
                             }
                             //抬起
                             MotionEvent.ACTION_UP -> {
+                                // Reset first, so a failure below cannot leave the widget armed.
+                                val corner = prevPoint!!
+                                resetDrag()
+                                // Without width or height there is no area to query.
+                                if (corner.x == point.x || corner.y == point.y) {
+                                    return@touch true
+                                }
                                 //显示框区域
-                                val envelope = Envelope(prevPoint!!.x, prevPoint!!.y, point.x, point.y)
+                                val envelope = Envelope(corner.x, corner.y, point.x, point.y)
                                 // The envelope is handed to momentGeometry, since the overlay
                                 // marker was already cleared above.
                                 mapView.tools?.momentGeometry(envelope)
@@ -95,28 +124,30 @@
                                     // The corners go start, (start.x, end.y), end, (end.x,
                                     // start.y), walking round the rectangle; for example, start
                                     // (0,0) and end (10,5) give (0,0), (0,5), (10,5), (10,0).
-                                    addPoint(Point(prevPoint!!.x, prevPoint!!.y))
-                                    addPoint(Point(prevPoint!!.x, point.y))
+                                    addPoint(Point(corner.x, corner.y))
+                                    addPoint(Point(corner.x, point.y))
                                     addPoint(Point(point.x, point.y))
-                                    addPoint(Point(point.x, prevPoint!!.y))
+                                    addPoint(Point(point.x, corner.y))
                                 }
                                 // The four points form the polygon's single ring.
                                 query(Polygon(arrayListOf(polygon)))
-                                // Both fields are reset, so the next rectangle needs a new long
-                                // press.
-                                prevPoint = null
-                                isLong = false
                             }
+                            //取消
+                            MotionEvent.ACTION_CANCEL -> resetDrag()
                             else -> {
                             }
                         }
                     }
 
-                    // Reached whenever isLong was true on entry, including the ACTION_UP that just
-                    // cleared it, so that event is consumed too.
+                    // isLong was true on entry, even if this event has just cleared it, so the
+                    // event is consumed.
                     return@touch true
                 }
             }
+        }
+        // A gesture that ends without a map point or overlay gives up its rectangle.
+        if (isDragEnd(actionType)) {
+            resetDrag()
         }
         // Returns false when the point or overlay is null, or when no long press has armed the
         // widget.
@@ -139,6 +170,8 @@
         super.onPause()
         mapView.removeOnLongClickListener(longClickListener)
         mapView.removeOnMapTouchClickListener(touchListener)
+        // The end of a running drag will not be seen any more.
+        resetDrag()
         // A paused widget that is still active keeps its overlay.
         if (!isActive) {
             mapView.map?.deleteOverlay("overlay_name_query_temp")
